When the user releases a pull at the bottom or top of the list, the request for the next page or the refresh is sent, but the footer or header prompt disappears at that same moment. Until the new rows arrive there is no sign that anything is happening. The prompt also keeps saying "release to …" right up to the moment it vanishes.

The prompt that started a request should stay visible with a loading text for as long as that request runs. It should go away once the new data has arrived, or once a caller clears the running state itself.

Today a pull works like this. onScrollStateChanged shows the footer or header once the finger has moved more than 10 pixels past startY at a list edge. On ACTION_UP, onTouch checks that the prompt is VISIBLE and calls setUpdateRunning(true). It then asks the DataReqListAdapter for the next page, or for page 1. Right after that it calls hideFooter() or hideHeader(). So the only visual feedback lasts exactly as long as the finger is down. After release the list looks untouched until the adapter data changes and new rows are laid out.

The state that would drive a loading indicator already exists. isUpdateRunning becomes true when the request starts and becomes false in handleDataChanged, and while it is set, onScroll keeps isFirstRow and isLastRow false, so no new pull can start. The missing piece is tying the prompt's visibility and text to that state instead of to the finger.

The prompt texts sit inside the TextView created in getFooterView and getHeaderView. Only the outer LinearLayout is kept. To switch the text I need references to the inner TextViews. Both getters build the TextView with identical code apart from the text. So I am folding that construction into one private helper that takes the text. Each getter then stores its TextView in a field next to footerView and headerView. The getters keep their names, return types and caching, because callers may use them. The pull texts stay exactly as they are now, "松开加载更多..." and "松开刷新...". They move into constants, next to two new loading texts, "正在加载..." and "正在刷新...".

For showing, I add showFooterLoading and showHeaderLoading. Like showFooter and showHeader, they clear the padding and set VISIBLE, but they put the loading text in place and set a boolean recording that this prompt belongs to a running request. showFooter, showHeader, hideFooter and hideHeader all restore the pull text and clear that boolean. That way the next pull always starts with the release wording, whatever the previous request left behind.

In onTouch the order matters. I call setUpdateRunning(true), then show the loading prompt, and only then call addPage and updatePageData (or setPageIndex(1) and updatePageData). If the adapter reported a failure synchronously by clearing the running flag, showing the prompt after the request would leave a loading text with nothing running. Showing it first means any clearing that happens inside the request also takes the prompt away.

Ending the prompt belongs where the flag is cleared, and I put it in setUpdateRunning rather than only in handleDataChanged. A caller that gives up on a request has no other way to reset the view than setUpdateRunning(false). If only handleDataChanged hid the prompt, such a caller would be left with a permanent "正在加载...". So setUpdateRunning remembers the previous value. When it goes from true to false, it schedules the hiding. handleDataChanged keeps calling setUpdateRunning(false) before super.handleDataChanged(), and I update its comment to say that this also ends the loading prompt.

I schedule the hiding with post() instead of calling hideFooter directly. ListView probably invokes handleDataChanged from inside its layout pass. Changing padding and visibility of a child there would request another layout in the middle of the current one. The posted runnable first checks that isUpdateRunning is still false, because a new request may have started before it runs. It then hides only the prompts whose loading boolean is set. A pull prompt the user is currently dragging out is never touched by the end of an earlier request.

Edge case: handleDataChanged also runs for data changes that have nothing to do with a pull, such as setAdapter or an outside notifyDataSetChanged. Without the was-running check, every such change would schedule a hide. With it, nothing is scheduled unless a request was actually running, so those paths behave as today. Today handleDataChanged clears the flag unconditionally. The flag part stays the same; only the hiding is conditional.

Another edge case is the direction-reversal logic in onTouch. If flipUP is true while the header is VISIBLE and the finger moved, it calls hideHeader(); the mirror case hides the footer. Today this never meets a loading prompt, because the prompt is already gone after release. With the prompt staying up, a user who scrolls the other way during a refresh would wipe the loading header away. So both reversal checks also require !isUpdateRunning. During a running update no pull prompt can be showing anyway, since onScrollStateChanged refuses to show one while isUpdateRunning is true. The guard removes nothing that works today.

Two worked examples. In the first, the last row is visible, startY is 300 and the finger ends at 285. onScrollStateChanged has shown the footer, and the user lifts the finger. Today the ACTION_UP branch calls addPage and updatePageData, then hideFooter pads the footer to -60 and sets it GONE, so the bottom of the list just sits there. With the change, the footer stays at padding 0, VISIBLE, reading "正在加载...". When handleDataChanged runs, setUpdateRunning(false) sees the true-to-false step and posts the hide. The footer then goes GONE and reads "松开加载更多..." again for the next pull.

In the second example, the first row is visible, the finger goes from startY 100 down to 120, and the header shows. On release the header now reads "正在刷新...". If the user then drags upward during the refresh, flipUP becomes true, but the header stays, because isUpdateRunning is true. Under the current code the header would already be gone at release.

One caveat: a refresh with setPageIndex(1) probably makes the adapter change its data more than once, for example clearing and then filling. The first handleDataChanged clears the flag, so the prompt ends at the first change. That matches when pulls are re-enabled today, so the prompt never claims loading while a new pull is already allowed. There is also the case where the adapter never reports back after a failed request. Then the loading text stays visible, just as isUpdateRunning already stays true and blocks pulls today. A caller can now clear both with setUpdateRunning(false).

setAdapter still calls hideFooter and hideHeader after super.setAdapter. Because those methods now also reset the loading booleans and the text, a new adapter always starts with clean prompts. The hide and show methods use the TextView fields directly. That is safe because init builds both views through the getters before setAdapter can be called, and the existing code already relies on footerView and headerView in the same way.

A test should pin down several things. After an ACTION_UP that triggers a load, the footer is VISIBLE with the loading text and isUpdateRunning() is true. After setUpdateRunning(false) and running the posted runnable, the footer is GONE with the pull text. A handleDataChanged with no running request leaves a visible pull prompt alone. A reversal drag during a running update does not hide the loading prompt. The mirror cases for the header need the same checks.

@@ -5,7 +5,9 @@
  * wrapped) for the next page or for page 1. onScroll keeps isFirstRow and isLastRow current.
  * onScrollStateChanged shows the header or footer once a drag at a list edge passes 10 pixels.
  * isUpdateRunning is set when a request starts and cleared in handleDataChanged, and it blocks
- * further requests until then.
+ * further requests until then. While it is set, the header or footer that started the request
+ * stays visible with a loading text. Clearing it hides that prompt again and restores its pull
+ * text.
  */
 package cn.com.do1.dqdp.android.component;
 
@@ -37,6 +39,19 @@
 	private LinearLayout footerView;
 	private View headerView;
 	/**
+	 * The text rows inside the footer and header, kept so each prompt can switch between its pull
+	 * text and its loading text. footerLoading and headerLoading are true while that prompt shows a
+	 * running request.
+	 */
+	private TextView footerTextView;
+	private TextView headerTextView;
+	private boolean footerLoading=false;
+	private boolean headerLoading=false;
+	private static final String FOOTER_PULL_TEXT="松开加载更多...";
+	private static final String FOOTER_LOADING_TEXT="正在加载...";
+	private static final String HEADER_PULL_TEXT="松开刷新...";
+	private static final String HEADER_LOADING_TEXT="正在刷新...";
+	/**
 	 * onScroll sets isLastRow when the last row is in view and isFirstRow when the first row is;
 	 * both are false while an update runs.
 	 */
@@ -148,11 +163,12 @@
 			// so flipUP is true and flipDown is false.
 			flipUP= (event.getY()-_dqdp_lastPointY) <0 || ((event.getY()-_dqdp_lastPointY)==0 && flipUP);
 			flipDown= (event.getY()-_dqdp_lastPointY)>0 || ((event.getY()-_dqdp_lastPointY)==0 && flipDown);
-			// Reversing direction while a prompt is visible hides it, which cancels that pull.
-			if(flipUP && getHeaderView().getVisibility()==View.VISIBLE && event.getY()-_dqdp_lastPointY!=0){
+			// Reversing direction while a pull prompt is visible hides it, which cancels that pull.
+			// A prompt that shows a running update stays until the update ends.
+			if(flipUP && !isUpdateRunning && getHeaderView().getVisibility()==View.VISIBLE && event.getY()-_dqdp_lastPointY!=0){
 					hideHeader();
 			}
-			if(flipDown && getFooterView().getVisibility()==View.VISIBLE && event.getY()-_dqdp_lastPointY!=0){
+			if(flipDown && !isUpdateRunning && getFooterView().getVisibility()==View.VISIBLE && event.getY()-_dqdp_lastPointY!=0){
 					hideFooter();
 			}
 			_dqdp_lastPointY=event.getY();
@@ -176,20 +192,22 @@
 			if(isLastRow && flipUP && !isUpdateRunning && dataAdapter.hasMoreData()){
 				if(getFooterView().getVisibility()==View.VISIBLE){
 					setUpdateRunning(true);
+					// The footer stays as a loading prompt until the update ends. It is shown before
+					// the request so that a request clearing the flag at once also takes it away.
+					showFooterLoading();
 					dataAdapter.addPage();
 					dataAdapter.updatePageData();
-					hideFooter();
 				}
 				
 			}
 			// Refresh resets to page 1 and reloads, and it fires only if the header is already
-			// visible.
+			// visible. The header then stays as a loading prompt until the update ends.
 			if(isFirstRow  && flipDown && !isUpdateRunning ){
 				if(getHeaderView().getVisibility()==View.VISIBLE){
 					setUpdateRunning(true);
+					showHeaderLoading();
 					dataAdapter.setPageIndex(1);
 					dataAdapter.updatePageData();
-					hideHeader();
 				}
 			}
 		}
@@ -263,32 +281,70 @@
 	
 	@Override
     protected void handleDataChanged() {
-		// New adapter data ends the pending request and re-enables pulls.
+		// New adapter data ends the pending request, which re-enables pulls and takes away the
+		// loading prompt of that request.
 		setUpdateRunning(false);
     	super.handleDataChanged();
     }
 	
 	private void hideFooter(){
 		// A top padding of -60, the prompt's height, together with GONE takes the row out of the
-		// layout.
+		// layout. The pull text is restored for the next pull.
+		footerLoading=false;
+		footerTextView.setText(FOOTER_PULL_TEXT);
 		footerView.setPadding(0, -60, 0, 0);
 		footerView.setVisibility(View.GONE);
 	}
 	
 	private void hideHeader(){
+		headerLoading=false;
+		headerTextView.setText(HEADER_PULL_TEXT);
 		headerView.setPadding(0, headerView.getHeight() * -1, 0, 0);
 		headerView.setPadding(0, -60, 0, 0);
 		headerView.setVisibility(View.GONE);
 	}
 	
 	private void showFooter(){
+		footerLoading=false;
+		footerTextView.setText(FOOTER_PULL_TEXT);
 		footerView.setPadding(0, 0, 0, 0);
 		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showHeader(){
+		headerLoading=false;
+		headerTextView.setText(HEADER_PULL_TEXT);
 		headerView.setPadding(0, 0, 0, 0);
 		headerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterLoading(){
+		// The footer stays in the layout with the loading text while the next page is requested.
+		footerLoading=true;
+		footerTextView.setText(FOOTER_LOADING_TEXT);
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showHeaderLoading(){
+		headerLoading=true;
+		headerTextView.setText(HEADER_LOADING_TEXT);
+		headerView.setPadding(0, 0, 0, 0);
+		headerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void finishLoadingPrompts(){
+		// A request started after the flag was cleared keeps its prompt, and a pull prompt that is
+		// not loading is left alone.
+		if(isUpdateRunning){
+			return;
+		}
+		if(footerLoading){
+			hideFooter();
+		}
+		if(headerLoading){
+			hideHeader();
+		}
 	}
 
 	public View getFooterView(){
@@ -297,16 +353,9 @@
 		if(this.footerView!=null){
 			return this.footerView;
 		}
-		TextView footer = new TextView(context);
-		footer.setHeight(60);
-		footer.setText("松开加载更多...");
-		footer.setPadding(0, 10, 0, 10);
-		/** 设定其高度 */
-		footer.setLayoutParams(new ListView.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		footer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		this.footerTextView=createPromptText(FOOTER_PULL_TEXT);
 		LinearLayout lay=new LinearLayout(context);
-		lay.addView(footer);
+		lay.addView(footerTextView);
 		this.footerView=lay;
 		return this.footerView;
 	}
@@ -315,26 +364,43 @@
 		if(this.headerView!=null){
 			return this.headerView;
 		}
-		TextView footer = new TextView(context);
-		footer.setHeight(60);
-		footer.setText("松开刷新...");
-		footer.setPadding(0, 10, 0, 10);
-		/** 设定其高度 */
-		footer.setLayoutParams(new ListView.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		footer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		this.headerTextView=createPromptText(HEADER_PULL_TEXT);
 		LinearLayout layout=new LinearLayout(context);
-		layout.addView(footer);
+		layout.addView(headerTextView);
 		this.headerView=layout;
 		return this.headerView;
 	}
+	
+	private TextView createPromptText(String text){
+		TextView prompt = new TextView(context);
+		prompt.setHeight(60);
+		prompt.setText(text);
+		prompt.setPadding(0, 10, 0, 10);
+		/** 设定其高度 */
+		prompt.setLayoutParams(new ListView.LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		prompt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		return prompt;
+	}
 
 	public boolean isUpdateRunning() {
 		return isUpdateRunning;
 	}
 
 	public void setUpdateRunning(boolean isUpdateRunning) {
+		boolean wasRunning=this.isUpdateRunning;
 		this.isUpdateRunning = isUpdateRunning;
+		// Clearing the flag ends the loading prompt, also when a caller gives up on a request.
+		// The views are hidden in a posted runnable because handleDataChanged runs inside a layout
+		// pass, where changing padding and visibility would ask for another layout.
+		if(wasRunning && !isUpdateRunning){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadingPrompts();
+				}
+			});
+		}
 	}
 
 	@Override
